When a keepalive gets no answer from the server, the control proxy waits the full keepalive interval before trying again, and it keeps doing so forever without telling its delegate. One lost request therefore leaves the token without a keepalive for two intervals, and a long outage goes unnoticed by the player.

Let an application choose a shorter wait after an unanswered keepalive, and a number of consecutive unanswered keepalives after which the delegate gets concurrentError(null) and the cycle stops. Both must be optional and off by default, so existing users see no change.

The keepalive callback treats a null result as something that will pass. It writes "Keepalive failed" to the log and, unless keepAlivePaused is set, starts a new thread on keepAliveRunnable. That is a sensible default, because a dropped connection should not end playback. But the handling has no memory: the hundredth unanswered keepalive is treated exactly like the first.

The runnable adds to the problem. It sleeps for keepAliveInterval * 1000 milliseconds whatever the last outcome was. With an interval of 30, a keepalive sent at second 30 that gets no answer is followed by another at about second 60, ignoring request time. The last contact the server had was the activation at second 0, so one lost request doubles the silence. Whether the server tolerates that depends on its own timeout, which still has to be checked, but a client that can retry sooner is in a better position either way.

The second gap is that the delegate hears nothing. On acquisition, a null result already reaches it as concurrentError(null), so null is an established way of saying that no response code came back. Reusing that call for a run of unanswered keepalives fits the interface and needs no new callback method, which every implementer of the delegate would otherwise have to add.

I want two independent settings on the proxy: a retry wait in seconds and a limit on consecutive unanswered keepalives. Zero or less switches either one off, and both start at zero. Some applications will want quick retries with no limit, others a limit at the ordinary pace, so joining them in one policy would only force a choice nobody asked for. They belong to the proxy and not to the checkout, because they describe how patient the application is, not what the server issued.

Changing the default behaviour outright would be simpler, but I rule it out. The class is handed out by two platform modules, and a test drives it through acquire, resumeForPlaying, pauseForDownload, resumeForDownload and terminate. Delegates there have never received an error for a missing answer during playback, and some probably stop the player when concurrentError arrives. With both settings at zero, the wait is still the full interval and an unanswered keepalive still starts the next thread.

The counter needs a clear meaning: unanswered keepalives in a row. Any non-null result sets it back to zero before the branches run, and that includes a result with an error code, since the server has evidently answered. A successful acquire also sets it to zero, so a fresh token starts with the full allowance and its first wait is always one whole interval.

The shorter wait should be capped by the interval from the checkout. If someone sets a retry wait of 60 while the interval is 30, waiting 60 after a failure would make things worse than today, so the smaller of the two is used. The existing check that keepAliveInterval is above zero stays in front of the sleep, so a checkout that wants no keepalive still gets none, whatever the retry setting says.

Take an interval of 30, a retry wait of 5, a limit of 3, and a server that stops answering after activation. Under the present lines requests go out at about 30, 60, 90 and so on, each with only a log line. With the new behaviour they go out at about 30, 35 and 40, and the third failure brings the counter to 3, calls concurrentError(null) and starts no further thread. If the request at 35 is answered instead, the counter returns to zero and the next one leaves at about 65.

Termination with a request in flight needs care. The session may be gone by the time the failure arrives, and telling a delegate about a failing keepalive for a session it has just ended would be wrong. Inside keepAlive the checkoutData parameter shadows the field, so the callback can hand over the checkout it was sent for, and the counting method compares that with the field. If they differ, nothing is counted and no limit is reported; a new thread is started as happens now, and with the field cleared it finds no checkout and ends.

The delegate is held through a WeakReference, so it may have been collected when the limit is reached. Stopping then would leave nobody to end the session. The next keepalive attempt is probably where a missing delegate is noticed and the session closed, so in that case I let the cycle go on. The cycle only stops when there is a delegate to be told. I fetch the delegate once into a local, so it cannot disappear between the check and the call.

Pausing is the other interaction. A failure that arrives while keepAlivePaused is set is not counted, because no cycle is running that could be given up. Both pause methods also clear the counter, since cancelling the wait deliberately breaks the run and failures from before a pause should not eat into the allowance afterwards. pauseForPlaying does not set the paused flag, and its comment says a keepalive in flight will still start a new wait. With a limit of 1 that would no longer hold, so the comment has to say that the limit can prevent it.

Before reporting, the counter is cleared as well. The delegate can then decide to terminate or to call resumeForPlaying, which probably sends a keepalive at once, and a restarted cycle gets its full allowance instead of failing on the next single loss. The description of the new limit should mention this, because otherwise a caller might assume that the proxy terminates the token by itself when it gives up. It does not; that remains the delegate's decision.

On threading, the settings may be set from the application's thread and read from the keepalive thread or the network callback, so I make those two volatile. The counter is changed before a new thread is started, and Thread.start makes that change visible to the thread that reads it for its wait. Otherwise it follows the same plain-field style as the neighbouring flags. A setting changed during a sleep takes effect from the next wait, which is good enough here.

A test should pin down the defaults first: with nothing set, several unanswered keepalives bring no concurrentError and the waits stay at the interval. Then, with a limit of 2, one failure, an answer and another failure must stay silent, while two failures in a row must give exactly one concurrentError(null) and no further request. A retry wait of 1 against a longer interval should show the earlier second request, and a retry wait above the interval should show the cap. Finally, a failure that arrives after terminate must not produce concurrentError, even with a limit of 1.

@@ -2,6 +2,8 @@
  * Manages a concurrent-stream token for one checkout. acquire activates the token over the
  * network, and on success a background thread sleeps for the checkout's keepalive interval and
  * then sends a keepalive, starting a new thread after each success or response-less failure.
+ * Optionally the wait after a response-less failure is shorter, and a run of such failures is
+ * reported to the delegate and ends the cycle; both options are off unless set.
  * terminate stops that thread, clears the checkout and sends a term-token request, then reports
  * terminated() and drops the delegate. When there is no checkout, neither domain nor token, or a
  * local asset, the network is skipped and the delegate is told at once. The pause and resume
@@ -57,6 +59,24 @@
      * by pauseForDownload, stops a finished keepalive from starting the next wait.
      */
     private boolean keepAliveRunning = false, keepAlivePaused = false;
+
+    /**
+     * Seconds to wait after an unanswered keepalive; zero or less means the checkout's own
+     * keepalive interval is used, as after a success.
+     */
+    private volatile int keepAliveRetryInterval = 0;
+
+    /**
+     * Number of consecutive unanswered keepalives that ends the cycle; zero or less means the
+     * cycle goes on however many fail.
+     */
+    private volatile int keepAliveFailureLimit = 0;
+
+    /**
+     * Keepalives in a row that brought no response object. Cleared by any answer from the server,
+     * by a successful acquire, by either pause and once the limit has been reached.
+     */
+    private int keepAliveFailures = 0;
 
     @Override
     public void initialize(NMAFBasicCheckout.NMAFCheckoutData checkoutData, NMAFBaseModule.ControlProxyCallback delegate) {
@@ -115,6 +135,8 @@
                         callback.get().concurrentError(null);
                 } else if (RESULT_SUCCESS.equalsIgnoreCase(result.responseCode)) {
                     Log.i(LOGTAG, "Token acquire successful, keepalive interval = " + ((BasicCheckoutModels.NMAFCheckoutDataImpl) checkoutData).checkoutResponse.keepAliveInterval);
+                    // A new token starts with no failures, whatever happened to an earlier one.
+                    keepAliveFailures = 0;
                     // The first keepalive goes out one full interval after the token is activated,
                     // not immediately.
                     keepAliveThread = new Thread(keepAliveRunnable);
@@ -228,13 +250,26 @@
         API.controlProxyKeepAlive(checkoutData, new NMAFNetworking.NetworkCallback<WebTVAPIModels.WebTVAPIOutputModel>() {
             @Override
             public void restOperationCompleted(WebTVAPIModels.WebTVAPIOutputModel result) {
+                // Any answer from the server, even an error code, ends a run of unanswered
+                // keepalives.
+                if (result != null) keepAliveFailures = 0;
+
                 if (result == null) {
                     Log.e(LOGTAG, "Keepalive failed");
                     // A failure without a response code is treated as transient: the cycle
-                    // continues unless paused.
+                    // continues unless paused or the failure limit is reached.
                     if (!keepAlivePaused) {
-                        keepAliveThread = new Thread(keepAliveRunnable);
-                        keepAliveThread.start();
+                        final boolean limitReached = countKeepAliveFailure(checkoutData);
+                        final NMAFBaseModule.ControlProxyCallback delegate = callback != null ? callback.get() : null;
+                        // Without a delegate there is no one to tell, so the cycle goes on and the
+                        // next keepalive deals with the missing delegate.
+                        if (limitReached && delegate != null) {
+                            Log.e(LOGTAG, "Keepalive failure limit reached, keepalive stopped");
+                            delegate.concurrentError(null);
+                        } else {
+                            keepAliveThread = new Thread(keepAliveRunnable);
+                            keepAliveThread.start();
+                        }
                     }
                 } else if (RESULT_SUCCESS.equalsIgnoreCase(result.responseCode)) {
                     Log.i(LOGTAG, "Keepalive successful");
@@ -262,8 +297,9 @@
     }
 
     /**
-     * Sleeps for keepAliveInterval seconds, for example 30 gives 30000 ms, then sends one
-     * keepalive; a missing response or an interval of zero or less means no keepalive at all.
+     * Sleeps for keepAliveInterval seconds, for example 30 gives 30000 ms, or for the shorter
+     * retry wait if one is set and the last keepalive went unanswered, then sends one keepalive;
+     * a missing response or an interval of zero or less means no keepalive at all.
      */
     private Runnable keepAliveRunnable = new Runnable() {
         @Override
@@ -271,7 +307,7 @@
             try {
                 final BasicCheckoutModels.NMAFCheckoutDataImpl checkoutDataImpl = (BasicCheckoutModels.NMAFCheckoutDataImpl) checkoutData;
                 if (checkoutData != null && checkoutDataImpl.checkoutResponse != null && checkoutDataImpl.checkoutResponse.keepAliveInterval > 0) {
-                    Thread.sleep(checkoutDataImpl.checkoutResponse.keepAliveInterval * 1000);
+                    Thread.sleep(nextKeepAliveWait(checkoutDataImpl.checkoutResponse.keepAliveInterval) * 1000);
                     // A thread that was replaced or cleared while sleeping, for example by
                     // pauseForPlaying, exits without sending so only the newest thread acts.
                     if (keepAliveThread != Thread.currentThread()) {
@@ -287,6 +323,56 @@
             }
         }
     };
+
+    /**
+     * Seconds to wait before the next keepalive, given the checkout's interval. The retry wait
+     * only ever shortens it: a retry wait of 60 with an interval of 30 still gives 30.
+     */
+    private long nextKeepAliveWait(long interval) {
+        final int retryInterval = keepAliveRetryInterval;
+        if (keepAliveFailures > 0 && retryInterval > 0) return Math.min(retryInterval, interval);
+        return interval;
+    }
+
+    /**
+     * Counts one unanswered keepalive sent for the given checkout.
+     *
+     * @return true if this failure reaches the limit; the count then starts again from zero
+     */
+    private boolean countKeepAliveFailure(NMAFBasicCheckout.NMAFCheckoutData session) {
+        // The session was terminated or replaced while the request was in flight, so its failure
+        // says nothing about the present one.
+        if (session != checkoutData) return false;
+
+        keepAliveFailures++;
+        final int limit = keepAliveFailureLimit;
+        if (limit <= 0 || keepAliveFailures < limit) return false;
+        keepAliveFailures = 0;
+        return true;
+    }
+
+    /**
+     * Sets how long to wait after a keepalive that got no answer. Takes effect from the next wait
+     * and is kept across sessions of this proxy.
+     *
+     * @param seconds the wait in seconds, never longer than the checkout's keepalive interval in
+     *                effect; zero or less to always wait the full interval (the default)
+     */
+    public void setKeepAliveRetryInterval(int seconds) {
+        this.keepAliveRetryInterval = seconds;
+    }
+
+    /**
+     * Sets how many keepalives in a row may go unanswered before the delegate is told through
+     * concurrentError(null) and the keepalive cycle stops. The token is not terminated; the
+     * delegate may call terminate, or resumeForPlaying to start the cycle again.
+     *
+     * @param failures the number of consecutive failures; zero or less to keep trying without
+     *                 telling the delegate (the default)
+     */
+    public void setKeepAliveFailureLimit(int failures) {
+        this.keepAliveFailureLimit = failures;
+    }
 
     /**
      * Replaces the weakly held delegate without touching the checkout or the keepalive state.
@@ -308,6 +394,8 @@
         if (keepAliveThread != null) keepAliveThread.interrupt();
         keepAliveThread = null;
         keepAlivePaused = true;
+        // The run of failures is broken off here, so the resumed cycle gets its full allowance.
+        keepAliveFailures = 0;
     }
 
     @Override
@@ -324,9 +412,11 @@
     @Override
     public void pauseForPlaying() {
         // Does not set the paused flag, so a keepalive in flight at this point will still start a
-        // new wait when it returns.
+        // new wait when it returns, unless its failure reaches the failure limit.
         if (checkoutData != null) {
             Log.i(LOGTAG, "Control Proxy paused");
+            // As in pauseForDownload, earlier failures do not count against the resumed cycle.
+            keepAliveFailures = 0;
             if (keepAliveThread != null) keepAliveThread.interrupt();
             keepAliveThread = null;
         }
